The builder for an appointment's service details only accepts a whole list of resources, so a caller holding one more resource must assemble a new list by hand. Let callers append resources one at a time, without disturbing lists they passed in earlier.

The `resources` setter on this builder checks the given list for null elements and then stores the reference as it is. It replaces, it never accumulates: `resources([a])` followed by `resources([b])` leaves only `[b]`. Carts.kt creates individual `ResourceDetails` through their own builder, so callers do start from single resources and probably have to wrap them in a list before they can hand them over.

Adding straight to the stored list is not a safe shortcut. Because the setter keeps the caller's reference, the list may be an unmodifiable one, where `add` throws, or an ordinary `ArrayList` the caller still uses, where the addition leaks into the caller's data. Making the setter copy its argument would cure that, but it would change what existing callers get when they keep hold of their list, so I leave it alone. Instead I give the builder an `add_resource` method that copies the current elements into a fresh `ArrayList`, appends the new one and passes the result to the setter. That needs an `ArrayList` import beside `List`. The name follows the underscore style of `requires_resources`.

Going through the setter means the null rule lives in one place. `add_resource(null)` fails in `checkElementsNotNull` before the assignment, so the builder keeps the list it had. Copying on every call costs a little more than appending in place, but the number of resources booked for one service is probably small, and a caller with many can still pass the whole list.

With a caller list holding `a`, `resources(list)` then `add_resource(b)` gives the builder `[a, b]` while `list` still holds only `a`; an unmodifiable list gives the same result. Tests should pin down the order after two appends, the untouched caller list, the unmodifiable case, and that a rejected null leaves earlier resources in place.

@@ -10,6 +10,7 @@
 package com.squareup.protos.client.bills;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import shadow.com.squareup.wire.FieldEncoding;
 import shadow.com.squareup.wire.Message;
@@ -311,6 +312,20 @@
           Internal.checkElementsNotNull(resources);
           this.resources = resources;
           return this;
+        }
+
+        /**
+         * Appends one resource after those already set. The stored list may belong to the caller or
+         * may not accept additions, so the resource goes into a copy and the stored list is left
+         * as it was.
+         */
+        public Builder add_resource(ResourceDetails resource) {
+          List<ResourceDetails> appended = new ArrayList<>(resources.size() + 1);
+          appended.addAll(resources);
+          appended.add(resource);
+          // The setter rejects a null resource before it stores the copy, so a failed call leaves
+          // the builder unchanged.
+          return resources(appended);
         }
 
         public Builder requires_resources(Boolean requires_resources) {
